The cart screen's two server calls, the one that changes a product and the one that reloads the cart, each build the same progress dialog, the same reply check and the same four-way mapping of network failures to alerts, and set the same retry policy. The copies already differ in small ways, such as comment wording and the order of logging and dismissing. Any change to how a failure is reported has to be made twice. The request handling should live in one place, and what users see for every reply and error should stay the same.

Both request methods in this activity follow one recipe. Each creates a ProgressDialog with the message "Please Wait...", shows it and makes it ignore taps outside. It then builds a StringRequest whose response listener dismisses the dialog, logs the raw reply, parses it as a JSONObject and compares the "error" field as text with "true". On a match the listener shows the "msg" text in an alert. Any exception goes to a catch that shows the connection-error pair of strings. The error listener dismisses the dialog and maps TimeoutError or NoConnectionError, AuthFailureError, and ServerError or NetworkError to three alert variants. Finally each method stores a timeout in a local Time_Out, sets DefaultRetryPolicy(Time_Out, 1, 1.0f) and adds the request to the shared queue.

The two copies differ in only a few points. updateCart uses "Error" as the alert title for a server-side failure, and loadCart uses getString(R.string.message). The log tags differ: "Increase JSON" in one and "JSON" in the other. loadCart's error listener logs the VolleyError under "no_connection" and updateCart's does not. The timeouts are 40000 and 30000. The success paths are different. Everything else is the same code written out twice, and the comments explaining it already drift, since one version explains the four error families and the other says nothing.

I want to pull out the shared parts without touching what runs on success and without changing the request bodies. I'll add four private helpers. showProgressDialog creates, configures and shows the dialog and returns it. readCartReply dismisses that dialog, logs the reply under a given tag, parses it, and handles the exact-text "true" case by showing "msg" under a given title and returning null. Otherwise it returns the parsed object. showRequestError dismisses the dialog and performs the four-way alert mapping. enqueueCartRequest applies the retry policy with a given timeout and adds the request to getRequestQueue().

I'm deliberately not moving the whole StringRequest construction into a generic helper that takes a URL and a params map. Each request currently overrides getParams, and that override reads the static vendorUsername only when Volley builds the body. A helper that took a ready-built map would read it at enqueue time. That is a small timing change on a field that any new instance of this activity overwrites in onCreate. Keeping the anonymous subclasses with their own getParams keeps that behaviour and keeps the posted keys, vndr_username, qty, type and product_id, exactly as they are.

I'm also not turning the success paths into callbacks passed to a generic listener. loadCart's success branch holds the whole empty-cart AlertDialog. Wrapping it in a handler would push every one of those deeply nested lines one level deeper for no gain. Because readCartReply returns null for a failure reply, the old "} else {" in loadCart can become "if (object != null) {" at the same indentation. The body of the old else branch, which sets finalAmount and either shows the "No Data Found" dialog or calls showCartItems, stays unchanged.

The try/catch stays in each listener. The catch logs under "Tag" and shows the connection-error alert. readCartReply declares JSONException and lets it propagate, so the four cases that reach the catch today still reach it. Those are a body that is not JSON, a missing "error" key, a missing "msg" key on the failure path, and in updateCart a missing "msg" on success, because updateCart still reads "msg" into masg before calling loadCart. That last read is easy to drop by mistake as an unused variable, so I'll keep it with a comment saying why it matters.

Ordering shifts slightly in two places. loadCart currently logs the reply and then dismisses the dialog, while the helper dismisses first and then logs. In loadCart's error listener, the "no_connection" log line now runs before showRequestError dismisses the dialog rather than after. Neither order affects anything visible. The dialog is dismissed before any alert is shown in both versions, and the log text and tags are the same. updateCart's error path still logs nothing, because the "no_connection" line stays in loadCart's own listener and is not in the shared helper.

Here is one example. Suppose the user taps "delete" on a row and the server answers {"error":"true","msg":"Item locked"}. Today updateCart dismisses the progress dialog, logs the body under "Increase JSON", finds the text "true" and shows an alert titled "Error" with "Item locked". With the helper, readCartReply gets progressDialog, "Increase JSON", the body and "Error". It dismisses, logs, shows the same alert and returns null, so the if (object != null) block is skipped and loadCart is not called, just as the else branch was skipped before.

A second example: loadCart gets {"error":"false","total_price":"120","products_List":[]}. Today it logs under "JSON", dismisses, sees "false", sets finalAmount through StringUtils.valueOrDash, reads the empty array and shows the non-cancelable "No Data Found" dialog. With the helper, readCartReply returns the object because "false" is not "true", and the unchanged block does the same three things. If the server sent "error" as a boolean true, getString would still return "true" in both versions, so that case is unaffected.

For network failures, showRequestError keeps the exact if/else-if chain, including the fact that other VolleyError types such as ParseError only dismiss the progress dialog. The explanatory comment about the four families moves from updateCart's listener to the helper's Javadoc, where it now describes both call sites rather than one.

For timeouts, enqueueCartRequest creates DefaultRetryPolicy(timeoutMs, 1, 1.0f). With one retry and a multiplier of 1.0, Volley adds the current timeout times the multiplier to itself before retrying. updateCart's 40000 becomes 80000 on the retry, and loadCart's 30000 becomes 60000. The call sites keep short comments with those concrete numbers: about 120 seconds before updateCart's error listener can run, and 30 plus 60 seconds for loadCart. The helper's Javadoc states the general rule of roughly three times the timeout. The Time_Out locals and the local RequestQueue variables are no longer needed. The imports of DefaultRetryPolicy and RequestQueue are still used by the helpers and by the field.

Little else needs to change. The class comment already says each request shows a progress dialog until its response or error arrives, and that stays true. The static vendorUsername comment about getParams still holds because getParams is untouched. CartAdapter reads CartView.vendorUsername and starts this activity by Intent, and neither the field nor the entry points change, so it keeps compiling and behaving the same.

A test, probably a Robolectric one given the Volley and dialog dependencies, should check several things for both requests. The progress dialog is dismissed on every path. The "true" text alone triggers the server-message alert, titled "Error" for updates and with the message string for loads. A missing "msg" on an update's success reply shows the connection-error alert and does not reload. Each of the four Volley error families yields its alert while a ParseError yields none. The retry policy reports 40000 and 30000 as the initial timeouts with one retry allowed.

@@ -103,17 +103,72 @@
     }
 
     /**
+     * Opens the blocking "Please Wait..." dialog that every cart request shows until its response
+     * or error arrives; taps outside it do not close it.
+     */
+    private ProgressDialog showProgressDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * Closes the request's progress dialog, logs the raw reply under logTag and parses it. The
+     * "error" field is read as a string, so only the exact text true counts as a failure: then the
+     * "msg" text is shown under errorTitle and null is returned. Any other value returns the parsed
+     * object. A reply that is not JSON, or that lacks "error", or "msg" on the failure path,
+     * throws, so the caller's catch logs it and shows the connection error.
+     */
+    private JSONObject readCartReply(ProgressDialog progressDialog, String logTag, String response, String errorTitle) throws JSONException {
+        // Dismissed first so the dialog closes even when the response fails to parse.
+        progressDialog.dismiss();
+        Log.d(logTag, response);
+        JSONObject object = new JSONObject(response);
+        if (object.getString("error").equals("true")) {
+            String msgx = object.getString("msg");
+            alertHelper.showAlertDialog(errorTitle, msgx);
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Closes the request's progress dialog and maps a Volley failure to an alert. Only these four
+     * Volley error families raise a dialog; any other VolleyError, such as a ParseError, just
+     * closes the progress dialog.
+     */
+    private void showRequestError(ProgressDialog progressDialog, VolleyError error) {
+        progressDialog.dismiss();
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            alertHelper.showAlertDialog(getString(R.string.no_connection), getString(R.string.network_timeout_error));
+        } else if (error instanceof AuthFailureError) {
+            alertHelper.showAlertDialog(getString(R.string.connection_error), getString(R.string.connection_auth_fail));
+        } else if (error instanceof ServerError || error instanceof NetworkError) {
+            alertHelper.showAlertDialog(getString(R.string.connection_error), getString(R.string.connection_error_try_agaoin));
+        }
+    }
+
+    /**
+     * Gives a cart request its retry policy and adds it to the shared queue. With one retry and
+     * backoff multiplier 1.0, Volley's DefaultRetryPolicy doubles the timeout on the retry, so the
+     * error listener can run about three times timeoutMs after the request starts.
+     */
+    private void enqueueCartRequest(Request<String> request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
+        getRequestQueue().add(request);
+    }
+
+    /**
      * Posts a change for one product. type is "add" with a quantity from showAddMoreDialog, or
      * "delete" with quantity "1" from the row listener. The reply is JSON whose "error" field is
      * compared as text; on success the cart is reloaded rather than patched locally, so the list
      * and total shown always come from the server.
      */
     private void updateCart(String prd, String type, String quantity) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
         Log.d("ProductId_value", "prd " + prd + " qty " + "1");
-        progressDialog.setCanceledOnTouchOutside(false);
 
         Request<String> stringRequestHelt =
                 new StringRequest(Request.Method.POST, "https://shop.example/products/app/increase_decrease_delete_cart_product_29may2023.php",
@@ -121,19 +176,10 @@
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    // Dismissed first so the dialog closes even when the response
-                                    // fails to parse. Parse errors are logged and shown.
-                                    progressDialog.dismiss();
-                                    Log.d("Increase JSON", response);
-                                    JSONObject object = new JSONObject(response);
-                                    // error is read as a string, so only the exact text true
-                                    // counts as a failure; a missing "error" or "msg" key throws
-                                    // and lands in the catch below.
-                                    if (object.getString("error").equals("true")) {
-                                        String msgx = object.getString("msg");
-                                        alertHelper.showAlertDialog("Error", msgx);
-
-                                    } else {
+                                    JSONObject object = readCartReply(progressDialog, "Increase JSON", response, "Error");
+                                    if (object != null) {
+                                        // msg is still required on success; a reply without it
+                                        // throws and lands in the catch below.
                                         String masg = object.getString("msg");
                                         // Success is shown only by the reload, which opens its own
                                         // progress dialog and redraws the list and total.
@@ -150,17 +196,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                progressDialog.dismiss();
-                                // Only these four Volley error families raise a dialog; any other
-                                // VolleyError, such as a ParseError, just closes the progress
-                                // dialog.
-                                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                    alertHelper.showAlertDialog(getString(R.string.no_connection), getString(R.string.network_timeout_error));
-                                } else if (error instanceof AuthFailureError) {
-                                    alertHelper.showAlertDialog(getString(R.string.connection_error), getString(R.string.connection_auth_fail));
-                                } else if (error instanceof ServerError || error instanceof NetworkError) {
-                                    alertHelper.showAlertDialog(getString(R.string.connection_error), getString(R.string.connection_error_try_agaoin));
-                                }
+                                showRequestError(progressDialog, error);
 
                             }
 
@@ -178,14 +214,9 @@
                         return params;
                     }
                 };
-        RequestQueue requestQueue = getRequestQueue();
-
-        int Time_Out = 40000;
-        // With one retry and backoff multiplier 1.0, Volley's DefaultRetryPolicy doubles the
-        // timeout on the retry: the first try waits 40000 ms and the retry 80000 ms, so the error
-        // listener can run about 120 seconds after the tap.
-        stringRequestHelt.setRetryPolicy(new DefaultRetryPolicy(Time_Out, 1, 1.0f));
-        requestQueue.add(stringRequestHelt);
+        // The first try waits 40000 ms and the one retry 80000 ms, so the error listener can run
+        // about 120 seconds after the tap.
+        enqueueCartRequest(stringRequestHelt, 40000);
 
     }
 
@@ -250,10 +281,7 @@
      * Home.
      */
     private void loadCart() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog progressDialog = showProgressDialog();
 
         Request<String> stringRequestHelt =
                 new StringRequest(Request.Method.POST, "https://shop.example/products/app/product_list.php",
@@ -261,17 +289,11 @@
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    Log.d("JSON", response);
-                                    progressDialog.dismiss();
-                                    JSONObject object = new JSONObject(response);
                                     // An error reply here is shown under the generic message title
                                     // rather than Error, and the list and total keep whatever they
                                     // showed before.
-                                    if (object.getString("error").equals("true")) {
-                                        String msgx = object.getString("msg");
-                                        alertHelper.showAlertDialog(getString(R.string.message), msgx);
-
-                                    } else {
+                                    JSONObject object = readCartReply(progressDialog, "JSON", response, getString(R.string.message));
+                                    if (object != null) {
                                         String total_price = object.getString("total_price");
                                         finalAmount.setText(StringUtils.valueOrDash(total_price));
                                         JSONArray jsonArray = object.getJSONArray("products_List");
@@ -312,15 +334,8 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                progressDialog.dismiss();
                                 Log.d("no_connection", "error " + error);
-                                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                    alertHelper.showAlertDialog(getString(R.string.no_connection), getString(R.string.network_timeout_error));
-                                } else if (error instanceof AuthFailureError) {
-                                    alertHelper.showAlertDialog(getString(R.string.connection_error), getString(R.string.connection_auth_fail));
-                                } else if (error instanceof ServerError || error instanceof NetworkError) {
-                                    alertHelper.showAlertDialog(getString(R.string.connection_error), getString(R.string.connection_error_try_agaoin));
-                                }
+                                showRequestError(progressDialog, error);
 
                             }
 
@@ -336,13 +351,9 @@
                         return params;
                     }
                 };
-        RequestQueue requestQueue = getRequestQueue();
-
-        int Time_Out = 30000;
         // Same retry shape as updateCart but with 30000 ms: 30 seconds for the first try and 60
         // seconds for the one retry.
-        stringRequestHelt.setRetryPolicy(new DefaultRetryPolicy(Time_Out, 1, 1.0f));
-        requestQueue.add(stringRequestHelt);
+        enqueueCartRequest(stringRequestHelt, 30000);
 
     }
 
